The question-bank summary screen takes the whole app down when the server sends a statistic it does not expect. The change in correct rate is a percentage, but it is read as a whole number, so a value like "2.5" or an empty field crashes the screen. The same happens with blank question counts and a missing daily-practice status. The summary should always render: odd or missing numbers should fall back to sensible defaults. Well-formed integer data must look exactly as it does today, and the purchase and daily-practice rules must keep working as they do now.

SuccessData is the single place where the summary response becomes screen state, and today it trusts every field completely. It calls Integer.parseInt on four strings. Two are getSup_correct() and getSup_right(), the changes since last time, which choose the up or down icon. The other two are getQuestion_count() and getDo_ques(), which set the progress bar. It also calls getId_do().equals("1") to decide the daily-practice flag. Any of these calls can throw.

Integer.parseInt accepts only an optionally signed run of digits with no surrounding spaces. getSup_correct() is shown with a "%" appended, so it is a percentage change, and a fractional percentage is an ordinary thing for a server to send. With "2.5" the present code sets zql_tv to "2.5%" and zql_count_tv to its value, and then throws NumberFormatException on the line after that. The exception happens inside a view callback, so the activity dies instead of the screen showing stale data. An empty string, a value with a stray space, or a count larger than an int does the same. A null getId_do() throws NullPointerException before the progress bar is touched.

Because the throw comes partway through SuccessData, the screen is also left half-updated. Some text views hold new values, the icons and progress bar hold old ones, and refreshLayout.finishRefresh() at the end is never reached. So even if the crash were caught further up, a pull-to-refresh spinner would keep turning.

What I want is for the rendering half of SuccessData to tolerate real-world values. Well-formed integers must still give exactly today's output. I don't want to scatter try/catch blocks around each parseInt. That would repeat the same fallback four times and still leave the "above 0 means up" rule written out twice. Instead I'll add one small number reader and build two purpose-specific helpers on it. showTrend takes the icon and the change string and chooses the up or down drawable. parseCount turns a count string into a non-negative int for the progress bar.

The reader, parseNumber, trims the text and drops one trailing "%". It returns 0 for null or empty text and uses Double.parseDouble in place of Integer.parseInt. Any NumberFormatException also gives 0. Using a double lets decimals through, and it keeps the sign comparison honest: "0.4" is above 0 and should show the up icon, which truncating to an int first would get wrong. Double.parseDouble also accepts "NaN". In showTrend, NaN > 0 is false, so it lands on the down icon, the same place 0 and negatives go today.

showTrend keeps the existing rule exactly: strictly greater than 0 shows R.drawable.public_test_up, and everything else shows R.drawable.public_test_down. For "5" the present code and the new code both show up. For "0" and "-3" both show down. For "2.5" the present code crashes and the new code shows up. For "" the present code crashes and the new code shows down, which treats a missing change as no improvement.

parseCount is for the progress bar. A negative, zero, NaN or unreadable value becomes 0, and a positive decimal is cut to its whole part. I write the guard as !(number > 0) so NaN falls into it without a separate check. Java's narrowing of a very large double to int saturates at Integer.MAX_VALUE, so an oversized count no longer throws either.

The progress value is also clamped with Math.min against the maximum. ProgressBar clamps internally as well, so this doesn't change what is drawn. It does state the intent in the code and keeps a bad do_ques from ever being larger than the max we set.

For the example in the existing comment, question count "1325" and done "1320", the new path gives max 1325 and progress 1320, identical to today. For a blank question count with done "12", the present code throws. The new code sets max 0 and progress 0, which leaves an empty bar, the right picture when the total is unknown. The "做题进度" text still concatenates the raw strings. I'm deliberately leaving it alone so the visible text for good data doesn't change.

The daily-practice flag needs its own decision. Today any non-"1" value gives 2, which means the test opens. For null I don't want to guess 2, because that could let a user into a practice the server never said was open. I also don't want 1, because that would show "今天您已做过了" without evidence. The flag already has a state for "status unknown": 0, where a tap on the daily tile does nothing. So a missing getId_do() sets isMryt back to 0. That also covers a later refresh that drops the field after an earlier load set it to 1 or 2. Non-null values follow the existing rule unchanged. The field's comment currently says 0 means no data has loaded yet and that any value other than "1" gives 2, so I'll correct it to describe the null case.

isBuy stays exactly as it is. It is still computed first from getUser_is_buy(), and the onClick gate is untouched. Only the parsing of display statistics changes, and nothing about who may open which tile. Because parsing can no longer throw, finishRefresh at the end of SuccessData is now always reached after a successful response, which fixes the stuck spinner as a side effect.

The existing comments inside SuccessData say that getSup_correct() and getSup_right() "must be an integer string, or parseInt throws", that getId_do() "must not be null", and that both progress strings "must parse as integers". Those statements become false, so I'll rewrite them to describe the tolerant behaviour, and keep the 1325/1320 example since it still holds. The helpers are private and static apart from showTrend, which needs no instance state beyond the icon passed in. No public name changes, and TestMainFragment keeps building the fragment through newInstance with a classify id exactly as before.

A test should pin down parseNumber and parseCount on "5", "0", "-3", "2.5", " 7 ", "12%", "", null, "abc" and "NaN". The expected results are 5, 0, -3, 2.5, 7, 12, 0, 0, 0 and NaN for the reader. For parseCount they are 5, 0, 0, 2, 7, 12, 0, 0, 0 and 0. The test should check that "0.4" yields the up icon while "0" and "-0.5" yield down. It should also check that a response with a null getId_do() leaves isMryt at 0, so the daily tile ignores taps, and that a response with "1325"/"1320" produces the same max and progress as before.

@@ -51,8 +51,8 @@
     private ProgressBar zj_jd_pro;
 
     /**
-     * Set only by SuccessData from getId_do(): "1" gives 1 and any other value gives 2. While it
-     * is 0, a tap on the daily tile does nothing.
+     * Set only by SuccessData from getId_do(): "1" gives 1, any other non-null value gives 2, and
+     * a missing value sets it back to 0. While it is 0, a tap on the daily tile does nothing.
      */
     private int isMryt=0;//0尚未获取数据,1每日一练已经做过了，2今日一练未做
 
@@ -180,23 +180,14 @@
 
         zql_tv.setText(testListData.getSup_correct() + "%");
         zql_count_tv.setText(testListData.getCorrect() + "%");
-        // getSup_correct() must be an integer string, or parseInt throws. A value above 0 shows the
-        // up icon; 0 or below shows the down icon.
-        if (Integer.parseInt(testListData.getSup_correct()) > 0) {
-            zql_img.setImageResource(R.drawable.public_test_up);
-        } else {
-            zql_img.setImageResource(R.drawable.public_test_down);
-        }
+        // getSup_correct() may be a whole number, a decimal such as "2.5", or empty. A value above
+        // 0 shows the up icon; 0, below 0, empty or unreadable shows the down icon.
+        showTrend(zql_img, testListData.getSup_correct());
         right_count_tv.setText(testListData.getRight_count() + "道");
         rightdo_tv.setText(testListData.getSup_right() + "道");
 
-        // Same rule as the correct-rate icon: getSup_right() must parse as an integer, and only a
-        // value above 0 shows the up icon.
-        if (Integer.parseInt(testListData.getSup_right()) > 0) {
-            doright_img.setImageResource(R.drawable.public_test_up);
-        } else {
-            doright_img.setImageResource(R.drawable.public_test_down);
-        }
+        // Same rule as the correct-rate icon for getSup_right().
+        showTrend(doright_img, testListData.getSup_right());
 
         count_tv.setText(testListData.getQuestion_count() + "道");
 
@@ -207,16 +198,70 @@
         zj_zql_tv.setText(testListData.getAccuracy());
         zj_jd_tv.setText("做题进度"+testListData.getDo_ques()+"/"+testListData.getQuestion_count());//做题进度1320/1325
 
-        // getId_do() must not be null, or equals throws before the progress bar is set.
-        isMryt=testListData.getId_do().equals("1")?1:2;
-
-        // Both strings must parse as integers. With a maximum of 1325 and progress of 1320, the
-        // bar is about 99.6% full.
-        zj_jd_pro.setMax(Integer.parseInt(testListData.getQuestion_count()));
-        zj_jd_pro.setProgress(Integer.parseInt(testListData.getDo_ques()));
+        // A missing getId_do() means the daily status is unknown, so the tile stays inactive.
+        String doneToday = testListData.getId_do();
+        if (doneToday == null) {
+            isMryt = 0;
+        } else {
+            isMryt = doneToday.equals("1") ? 1 : 2;
+        }
+
+        // Empty, negative or unreadable counts are treated as 0, decimals are cut to whole
+        // numbers, and the progress never exceeds the maximum. With a maximum of 1325 and
+        // progress of 1320, the bar is about 99.6% full.
+        int questionCount = parseCount(testListData.getQuestion_count());
+        int doneCount = parseCount(testListData.getDo_ques());
+        zj_jd_pro.setMax(questionCount);
+        zj_jd_pro.setProgress(Math.min(doneCount, questionCount));
 
         // The pull-to-refresh spinner is stopped here, and in closeLoadV when the request fails.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the up icon when the given change is above 0, and the down icon otherwise, including
+     * when the change is empty or cannot be read as a number.
+     */
+    private void showTrend(ImageView icon, String change) {
+        if (parseNumber(change) > 0) {
+            icon.setImageResource(R.drawable.public_test_up);
+        } else {
+            icon.setImageResource(R.drawable.public_test_down);
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Decimals are cut to whole numbers, values too large for an int
+     * give Integer.MAX_VALUE, and empty, negative or unreadable values give 0.
+     */
+    private static int parseCount(String value) {
+        double number = parseNumber(value);
+        if (!(number > 0)) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a number sent as text, ignoring surrounding spaces and one trailing "%". Returns 0
+     * for null, empty or unreadable text.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
